The bar charts and the right-aligned text blocks of the tabs build their labels and their stored values from two comma-separated lists, but the two lists are not paired safely. The chart is handed every value and every label even when the counts differ. Spaces after commas are trimmed from the indexes but kept in the labels. A blank index quietly reads the bare "vsalesdatat" key. Each bar and each text line should come from a real label-index pair, with both sides trimmed the same way, so that labels never drift against their values.

Today `addBarChartAnaly` calls `readValues(prefs, indexes)` and `labels(labels)` separately and hands both results to `initializeData`. The two lists are split independently, and nothing ties their lengths together. With labels "FTD,MTD,YTD" and indexes "5,6", the chart gets a two-element `int[]` and a three-element label list. Without `svBarChart` in front of me I can only guess what it does then. It probably either indexes past the end of one list or draws a bar under the wrong or a missing label. Neither is acceptable for a report tile. `addRightText` already guards against this by stopping at the shorter list. So the file itself treats "shorter of the two wins" as the intended rule. The chart simply never got the same treatment.

The second inconsistency sits inside the readers. `readValues` trims each index, so "3, 7" reads vsalesdatat3 and vsalesdatat7. `labels` keeps the raw pieces, and its own comment says "A, B" gives " B". A caller who writes the labels the way they write the indexes gets a leading space on every label after the first. That space shows in the chart's axis labels and in lines such as " B: 7". Both lists come from the same kind of hand-written string in a caller, so the same trimming rule should apply to both.

The third problem is the blank index. `indexes.split(",")` on an empty string yields one empty piece, and "1,,3" yields an empty middle piece. `readValues` trims that piece to "" and reads `prefs.getString("vsalesdatat", "0")`. That is a key no tile means to show. The value it produces sits at a position whose label belongs to something else. A blank index names no stored value, so the honest result is to leave that position out, dropping its label together with it so that everything after it still lines up.

I want one place that does the pairing, used by both the chart and the text. I don't want two readers that each need a matching truncation in every caller. If I only truncated in `addBarChartAnaly`, the skip on a blank index would have to be mirrored in the label list by hand, and `addRightText` would keep its own loop bound. That is three copies of one rule. So I replace `readValues` and `labels` with a single `readPairs`. It walks both split arrays up to `Math.min` of their lengths, trims both pieces, skips a blank index, and returns labels and values that are guaranteed to be the same length. Both old helpers are private, so no other file can depend on them.

Java has no tuple, and `initializeData` currently takes an `int[]` and an `ArrayList<String>`, which I must keep. So the result is a small private static nested class `svPairs` holding exactly those two types. I fill the values into an `int[]` sized to the length of the shorter list. I do not box into a list of integers, because assigning the result of `svUtils.toINT` into an `int` element is what compiles today, whatever that method's exact return type is. At the end I shrink the array with `Arrays.copyOf` to the number of pairs actually kept. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

`addBarChartAnaly` then reads the pairs and passes `lPairs.values` and `lPairs.labels`. I read the pairs before creating the chart view. Reading preferences creates no views, so the id the chart takes from `mNextID` is unchanged. `addHBarChartAnaly` delegates to `addBarChartAnaly` and picks up the fix without change.

`addRightText` loops over `lPairs.values.length` alone. The old comment about stopping at the shorter list moves into `readPairs`, where that rule now lives. The remaining comment keeps the note that a newline goes only between lines, which is still true.

Here are examples with the old and new behaviour. Labels "North,South,East" with indexes "3, ,7": today the chart gets the values of vsalesdatat3, the bare vsalesdatat and vsalesdatat7 under North, South and East. The right text shows all three lines, the middle one with the bare-key value. With the new code, position 1 is skipped, so the chart draws North from vsalesdatat3 and East from vsalesdatat7, and the text shows two lines. Labels "A, B" with indexes "3, 7": today the second label is " B". With the new code it is "B", and the right text reads "A: x" then "B: y".

Existing callers should see nothing change. The report tab passes equal-length lists without spaces, such as "Mark-In,Mark-Out,Holiday,Week Off" with "1,2,3,4", "FTD,MTD" with "5,6", and the eight category labels with indexes 9 through 16. For those, every position pairs, trimming leaves the strings as they are, no index is blank, and the arrays passed to the chart are identical to today's. The missing-key default of "0" stays, and I keep that comment at the `getString` call.

Some edge cases need care. An empty `indexes` string now gives zero pairs instead of one bogus value, so the chart receives empty lists and the text view is empty. An empty `labels` string splits to one empty label. If its index is present, that pair keeps an empty label with a real value, which matches how a blank label is shown today. Trailing commas are already dropped by `split`, so "A,B," and "1,2," still give two pairs. A blank label is not a reason to drop a pair, because the value is still meaningful. Only a blank index is, because it names no key.

I also update the method comments that the change would otherwise make false. The javadoc of `addBarChartAnaly` now says only positions with both a label and a non-blank index get a bar. The javadoc of `addRightText` says its lines come from the same pairs. The old comment in `labels` claiming spaces are kept disappears with the method, and the new trimming note in `readPairs` states the opposite, with an example.

A test should pin down four cases. Unequal lengths give equal-length outputs cut to the shorter list. A blank middle index removes that position from both outputs while later pairs stay aligned. Labels are trimmed like indexes. An empty index string yields no pairs and never touches the bare key. For the text block, a test should check the exact string, including the newline placement, for a mismatched pair of lists.

@@ -22,6 +22,7 @@
 import com.lordalix.symphony.utils.svUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The tile grid of a tab: headers, rows of icon buttons, charts and text, stacked top to bottom in the
@@ -80,13 +81,16 @@
 
     /**
      * A bar per label, its value the stored "vsalesdatat" + index of the same position in indexes.
+     * Only positions with both a label and a non-blank index get a bar.
      */
     public void addBarChartAnaly(SharedPreferences prefs, String labels, String indexes, String title, int height, int span,
                                  boolean showValues, boolean showLabels) {
+        svPairs lPairs = readPairs(prefs, labels, indexes);
         svBarChart lChart = add(mLayout, new svBarChart(mActivity), height, 0);
         // Values and labels pair by position: labels "North,South" with indexes "3,7" use
-        // vsalesdatat3 and vsalesdatat7.
-        lChart.initializeData(readValues(prefs, indexes), labels(labels), title, title, ColorTemplate.JOYFUL_COLORS);
+        // vsalesdatat3 and vsalesdatat7, and labels "North,South,East" with indexes "3, ,7" draw
+        // North from vsalesdatat3 and East from vsalesdatat7.
+        lChart.initializeData(lPairs.values, lPairs.labels, title, title, ColorTemplate.JOYFUL_COLORS);
     }
 
     public void addHBarChartAnaly(SharedPreferences prefs, String labels, String indexes, String title, int height, int span,
@@ -96,32 +100,50 @@
     }
 
     /**
-     * One "label: value" line per label, right-aligned, with the values read as addBarChartAnaly reads them.
+     * One "label: value" line per label, right-aligned, built from the same label and value pairs as addBarChartAnaly.
      */
     public void addRightText(SharedPreferences prefs, String labels, String indexes, int span) {
-        int[] lValues = readValues(prefs, indexes);
-        ArrayList<String> lLabels = labels(labels);
+        svPairs lPairs = readPairs(prefs, labels, indexes);
         StringBuilder lText = new StringBuilder();
-        // Lines stop at the shorter of the values and labels, with a newline only between lines.
-        for (int i = 0; i < lValues.length && i < lLabels.size(); i++) lText.append(i > 0 ? "\n" : "").append(lLabels.get(i)).append(": ").append(lValues[i]);
+        // A newline goes only between lines.
+        for (int i = 0; i < lPairs.values.length; i++) lText.append(i > 0 ? "\n" : "").append(lPairs.labels.get(i)).append(": ").append(lPairs.values[i]);
         TextView lView = add(mLayout, new TextView(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         // END puts the text at the right edge in left-to-right layouts.
         lView.setGravity(Gravity.END);
         lView.setText(lText);
     }
 
-    private static int[] readValues(SharedPreferences prefs, String indexes) {
+    private static svPairs readPairs(SharedPreferences prefs, String labels, String indexes) {
+        String[] lLabels = labels.split(",");
         String[] lIndexes = indexes.split(",");
-        int[] lValues = new int[lIndexes.length];
-        // Indexes are trimmed, so "3, 7" works. A missing key is read as "0".
-        for (int i = 0; i < lIndexes.length; i++) lValues[i] = svUtils.toINT(prefs.getString("vsalesdatat" + lIndexes[i].trim(), "0"));
-        return lValues;
+        int lCount = Math.min(lLabels.length, lIndexes.length);
+        ArrayList<String> lPairedLabels = new ArrayList<>();
+        int[] lValues = new int[lCount];
+        int lPaired = 0;
+        // Positions past the shorter of the two lists have no partner and are left out, so a chart never
+        // gets more values than labels or the other way round.
+        for (int i = 0; i < lCount; i++) {
+            // Labels and indexes are both trimmed, so "A, B" with "3, 7" gives "B" for vsalesdatat7.
+            String lIndex = lIndexes[i].trim();
+            // A blank index names no stored value, so its label is left out too and later pairs stay aligned.
+            if (lIndex.isEmpty()) continue;
+            lPairedLabels.add(lLabels[i].trim());
+            // A missing key is read as "0".
+            lValues[lPaired++] = svUtils.toINT(prefs.getString("vsalesdatat" + lIndex, "0"));
+        }
+        return new svPairs(lPairedLabels, Arrays.copyOf(lValues, lPaired));
     }
 
-    private static ArrayList<String> labels(String labels) {
-        ArrayList<String> lLabels = new ArrayList<>();
-        // Labels keep any spaces around the commas, so "A, B" gives " B".
-        for (String lLabel : labels.split(",")) lLabels.add(lLabel);
-        return lLabels;
+    /**
+     * Labels and values of the same length, the value at each position belonging to the label there.
+     */
+    private static final class svPairs {
+        final ArrayList<String> labels;
+        final int[] values;
+
+        svPairs(ArrayList<String> pairedLabels, int[] pairedValues) {
+            labels = pairedLabels;
+            values = pairedValues;
+        }
     }
 }
